When the destination search fails with a network error, the user is offered a skip button if the navigation param allows it. When it fails with a server error, nothing offers that button, so the user may have no way past the error. Offer skipping on server errors too, under the same navigation param setting. Screens that do not allow skipping must stay without the button.

In renderState, ErrorKind.NETWORK goes to showNetworkError, and ErrorKind.SERVER goes to showServerError. Only showNetworkError in this fragment reads navigationParam.shouldShowNetworkErrorSkipButton and sets R.id.error_skip_button to VISIBLE. The server branch never asks for the button, although a user facing a failing server needs a way past the search as much as one without a connection. The result can also depend on history: showSearchContent hides the button, so a NETWORK state followed directly by a SERVER state probably leaves it visible, while a SERVER state arriving first probably shows none.

I move the check and the visibility assignment into a private function, showSkipButtonIfAllowed, and call it from both error paths. Overriding showServerError would mirror showNetworkError more closely, but I would first have to confirm that the parent class leaves it open. Calling the helper from the SERVER branch needs no such assumption. I keep the existing param property instead of adding a second one. Its name mentions only network errors, so the comment on the helper has to say that it now covers both kinds. This does change what existing screens show: any screen that already sets the property to true also gets the button on server errors, which is the wanted outcome.

Take shouldShowNetworkErrorSkipButton = true and a first state with error = SERVER. At present only showServerError runs, and the fragment leaves error_skip_button as it was, probably GONE. With the change, showServerError runs first, then the helper sets the button to VISIBLE. With the property false, the same state gives the same result as today, because the helper does nothing. For error = NETWORK the sequence stays the same: the super call, then the check, then the assignment.

One detail in renderState needs care. The when is the last expression of the let block, and the elvis operator after it runs another block if the let result is null. The SERVER branch becomes a block whose value is its last call, and the helper returns Unit, so the result is non-null and the run block is not entered after a server error. Calling the helper after showServerError also means that the button ends up visible even if the parent method resets the error view. The comment on showSearchContent names only showNetworkError as the source of the button, so it has to cover both errors.

I still have to check that the server error uses the same error view that contains error_skip_button, and that the button's text reads sensibly there. Tests should pin down four cases: SERVER with the property true shows the button, SERVER with it false does not, NETWORK behaves as before for both values, and a state with a null error after SERVER hides the button again. A NETWORK state followed by SERVER should also keep the button visible when the property is true.

@@ -140,11 +140,20 @@
     }
 
     /**
-     * The skip button is shown only when the param allows it. showSearchContent hides it again, so
-     * going from error back to content restores the hidden state.
+     * The skip button is offered together with the network error when the param allows it.
      */
     override fun showNetworkError() {
         super.showNetworkError()
+        showSkipButtonIfAllowed()
+    }
+
+    /**
+     * Used for network and server errors alike. Despite its name, shouldShowNetworkErrorSkipButton
+     * decides for both kinds. If the param does not allow skipping, the button is left as it is.
+     * showSearchContent hides it again, so going from error back to content restores the hidden
+     * state.
+     */
+    private fun showSkipButtonIfAllowed() {
         if (navigationParam.shouldShowNetworkErrorSkipButton) {
             requireView().findViewById<View>(R.id.error_skip_button)!!.visibility = View.VISIBLE
         }
@@ -264,7 +273,12 @@
         viewState.error?.let {
             when (it) {
                 ErrorKind.NETWORK -> showNetworkError()
-                ErrorKind.SERVER -> showServerError()
+                ErrorKind.SERVER -> {
+                    // The button is updated last, so it wins over anything showServerError does
+                    // to the error view.
+                    showServerError()
+                    showSkipButtonIfAllowed()
+                }
                 else -> showSearchContent()
             }
         } ?: run {
@@ -354,8 +368,8 @@
     }
 
     /**
-     * Every return to search content also hides the skip button that showNetworkError may have
-     * shown.
+     * Every return to search content also hides the skip button that a network or server error may
+     * have shown.
      */
     override fun showSearchContent() {
         super.showSearchContent()
